The long-press menu on a tag row offers rename, pin, unpin and delete, but nothing for taking the tag's name elsewhere. Today the only way to reuse a name is to open the rename dialog and copy from its text field, which risks an accidental rename and is awkward for long or deeply nested tags. The menu should offer a way to copy the tag's name as shown in the list to the clipboard, with a short confirmation where the system does not give one. It should not appear for a tag with a blank name.

The row holder builds its long-press menu in showMenu by inflating menu_collection_list_item_tag, then toggling the pin and unpin entries by the bean's pin state and restyling the delete title. onMenuItemClick branches on the item id: edit opens TagCreateFragment with bean.getContent(), pin and unpin run a TagPinAction on the IO path, and delete asks for confirmation before running another TagPinAction. Every entry changes the tag. None lets the user take its name elsewhere.

The name the user reads on the row is bean.getName(), set into base.name in bind. The edit dialog is seeded with bean.getContent(), not the name, so going through rename to copy text may not even give the same string the row shows. It also puts the user one tap away from renaming the tag by mistake. That is the gap: a read-only "copy name" entry in the same menu.

The menu is a resource. From this class I can only reach the entries it already has ids for: R.id.menu_id_edit, menu_id_pinned, menu_id_unpinned and menu_id_delete. I do not want to rely on an id that may not exist in the resource. So the entry is added in code right after popup.inflate, through popup.getMenu().add with Menu.NONE as the group and order. The item id has to be one that cannot collide with a generated resource id. Those live in the high 0x7f range, so Menu.FIRST, which is 1, is safe. I keep it in a private constant so showMenu and onMenuItemClick agree on it.

The title is a plain string constant, "复制名称". The file already writes user-facing Chinese text inline, as in the delete dialog's "即将删除:\n" prefix. A string resource would be nicer, but the resource files are outside this change, and a constant beside the existing inline text keeps the style consistent. The confirmation toast text, "已复制:\n", gets a constant of its own and follows the same pattern as the delete message: a prefix, a newline, then the name.

Copying happens in a new public method, copyName. It sits after onMenuItemClick and, like showMenu, is public, so a future caller such as an accessibility action could reuse it. It takes the ClipboardManager from view.getContext() via Context.CLIPBOARD_SERVICE. It returns quietly if the service is null and otherwise sets a plain-text ClipData whose label and text are both the name. The label is only metadata that some keyboards show, so using the name there is harmless.

On Android 13 (TIRAMISU) and later the system shows its own clipboard confirmation after any write. A toast on top of that would be a duplicate, so the toast is shown only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That needs android.os.Build. Together with ClipData, ClipboardManager, Menu and Toast, it joins the android imports in alphabetical order with the existing ones.

A tag with a blank name should not offer a copy that puts nothing useful on the clipboard. A small private hasName checks for a non-null name that is not empty after trimming. showMenu uses it to set the new item's visibility, the same way it already drives the pin and unpin entries with setVisible. copyName checks it again, because copyName is public and could be called while the menu is not open.

I considered putting the copy on a long press of base.name directly. That view already has a click handler, TagEditHandler 0, which opens the tag's content. The row's long press already opens the menu. A second long-press target nested inside the row would compete with the row's own long press and with the drag handle's touch listener. Keeping copy as a menu entry adds no new gesture and sits with the other per-tag actions.

I also considered copying getContent() instead of getName(), since the rename dialog works on content. The user-facing string is the name. It is what bind shows, what the delete confirmation quotes, and what TagEditHandler passes when it opens a tag. So the name is what "copy" should mean here.

Nothing else in the holder changes. The constructor, bind, updateLine, the public fields that PinResultNotifier, PinStatusAction, TagPinAction, TagTouchListener and TagListTask read, and the four existing branches of onMenuItemClick stay as they are. onMenuItemClick still returns true for every item. The new branch sits between the unpin and delete branches, so the existing ids are matched exactly as before. The class comment lists the menu as rename / pin / unpin / delete, so it now has to mention copy as well.

Examples. Take a tag whose getName() returns "读书笔记". Today a long press shows edit, pin (or unpin) and delete. Picking any of them either opens the rename dialog or changes the tag, and the clipboard is untouched. With the change the menu also shows "复制名称". Tapping it leaves the clipboard holding "读书笔记". On a device below API 33 a toast reads "已复制:" and then the name on the next line. On API 33 and above only the system's own confirmation appears.

Now a tag whose name is "   ". Today nothing differs. With the change hasName returns false after trimming, so the copy entry is set invisible and the menu looks exactly as it does now. Calling copyName directly on that holder returns before touching the clipboard.

The entry is appended after the inflated items with order Menu.NONE. It probably lands at the end, after delete, because added items with equal order go after existing ones, but that depends on the order values in the menu resource, which I should check on a device. If it lands after delete, that is acceptable; the delete title is styled separately by UiUtils.createDefaultSpan, so the two remain distinguishable.

A test would build the holder with a row inflated from rv_item_tag, bind a TagBean with a known name and call copyName. It would assert that the primary clip's first item text equals the name. A second case binds a blank name and asserts that the clip is unchanged. A menu test would call showMenu and check that the item with id Menu.FIRST is visible for a named tag and hidden for a blank one, while the pin and unpin visibility still follows getPin() as before.

@@ -1,10 +1,15 @@
 package app.tag.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +34,15 @@
 /**
  * One row of the tag list (rv_item_tag). Tapping the name opens the tag's content, tapping the
  * row expands or collapses a parent, the drag handle starts a reorder, and a long press opens the
- * rename / pin / unpin / delete menu. Results go back to the screen through the callbacks.
+ * rename / copy name / pin / unpin / delete menu. Results go back to the screen through the callbacks;
+ * copying the name only touches the clipboard.
  */
 public final class TagViewHolder extends BaseViewHolder implements PopupMenu.OnMenuItemClickListener {
+    /** Id of the copy-name entry. The menu resource has no item for it, so it is added in code. */
+    private static final int MENU_ID_COPY_NAME = Menu.FIRST;
+    private static final String COPY_NAME_TITLE = "复制名称";
+    private static final String COPIED_HINT = "已复制:\n";
+
     /** The row's views; view is the row itself, root the same row as a ConstraintLayout. */
     public static final class Views {
         public final ConstraintLayout root;
@@ -119,6 +130,8 @@
     public void showMenu() {
         PopupMenu popup = new PopupMenu(view.getContext(), base.name);
         popup.inflate(R.menu.menu_collection_list_item_tag);
+        MenuItem copyName = popup.getMenu().add(Menu.NONE, MENU_ID_COPY_NAME, Menu.NONE, COPY_NAME_TITLE);
+        copyName.setVisible(hasName());
         popup.getMenu().findItem(R.id.menu_id_pinned).setVisible(!bean.getPin());
         popup.getMenu().findItem(R.id.menu_id_unpinned).setVisible(bean.getPin());
         popup.getMenu().findItem(R.id.menu_id_delete).setTitle(UiUtils.createDefaultSpan());
@@ -136,6 +149,8 @@
             ResultExtensionsKt.runOnIo(new TagPinAction(this, 1));
         } else if (id == R.id.menu_id_unpinned) {
             ResultExtensionsKt.runOnIo(new TagPinAction(this, 2));
+        } else if (id == MENU_ID_COPY_NAME) {
+            copyName();
         } else if (id == R.id.menu_id_delete) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext(), 2131886744);
             builder.setTitle(2131820614);
@@ -149,4 +164,31 @@
         }
         return true;
     }
+
+    /**
+     * Puts the tag's name, as shown in the row, on the clipboard. Android 13 and later confirm
+     * clipboard writes themselves, so the toast is only shown on older versions.
+     */
+    public void copyName() {
+        if (!hasName()) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String name = bean.getName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, COPIED_HINT + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A blank name is not worth copying, so the menu entry is hidden for it.
+     */
+    private boolean hasName() {
+        return bean != null && bean.getName() != null && !bean.getName().trim().isEmpty();
+    }
 }
